Serializing an LxMusicInfo writes its raw JSON object whenever there is one, so callers who want a smaller record have no way to leave it out. Let them choose to write records without raw, while everyone using the existing serializer gets the same output as today.

In serialize, raw goes to output.o at index 10 when output.v(desc) returns true or when raw is non-null. Nothing in that condition belongs to the caller, so a record that holds a raw object always carries it into the output. Someone who wants only the named fields has to build a second LxMusicInfo with raw cleared, and even then a null raw is still passed on if output.v(desc) is true. The class offers one shared INSTANCE, so there is nowhere to express the choice.

I want the choice to live in the serializer object, because that is what callers hand to an encoder. A second shared instance, WITHOUT_RAW, fits beside INSTANCE and needs only a boolean field that the raw condition consults. A separate class would have to repeat the descriptor and all the element handling, which must stay in step. Changing INSTANCE itself is out, since saved data may depend on raw being there. The class can be constructed with no arguments today, so I keep a public no-argument constructor that writes raw, and make the one taking the flag private.

Both instances share the static descriptor with its count of 11, and the descriptor still receives INSTANCE as its argument. Output without raw should read back through either instance: the present condition already skips a null raw when output.v(desc) is false, so records lacking it are an existing shape. The descriptor probably marks raw as optional, which a round trip should confirm. The comment about a single shared instance and the one about null fields being passed on both need adjusting.

Take a record whose raw is {"a":1} with output.v(desc) false. At present output.o is called for index 10 with that object; afterwards INSTANCE does the same and WITHOUT_RAW makes no such call. With raw null and output.v(desc) true, INSTANCE still passes null on, while WITHOUT_RAW again skips index 10. A test should pin down both cases for both instances, and check that the musicId written just before is unaffected.

@@ -26,15 +26,27 @@
 
 public final class LxMusicInfoSerializer implements GeneratedSerializer {
    /**
-    * The single shared instance is created in the static block before the descriptor, because the
+    * The default shared instance is created in the static block before the descriptor, because the
     * descriptor constructor takes it as an argument.
     */
    public static final LxMusicInfoSerializer INSTANCE;
+   /** Reads like INSTANCE and shares its descriptor, but never writes the raw element. */
+   public static final LxMusicInfoSerializer WITHOUT_RAW;
    private static final SerialDescriptor descriptor;
+   private final boolean writeRaw;
+
+   public LxMusicInfoSerializer() {
+      this(true);
+   }
+
+   private LxMusicInfoSerializer(boolean writeRaw) {
+      this.writeRaw = writeRaw;
+   }
 
    static {
       LxMusicInfoSerializer serializer = new LxMusicInfoSerializer();
       INSTANCE = serializer;
+      WITHOUT_RAW = new LxMusicInfoSerializer(false);
       // The third argument is the element count and must equal the number of addElement calls that
       // follow.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.lanlador.source.lx.LxMusicInfo", serializer, 11);
@@ -164,7 +176,7 @@
       String interval = info.interval;
       // The optional fields are copied into locals first. Each one is handed to output.o only when
       // it is non-null or when output.v(desc) returns true, so a null field is still passed on
-      // whenever that check passes.
+      // whenever that check passes. The exception is raw, which WITHOUT_RAW never passes on.
       if (output.v(desc) || interval != null) {
          output.o(desc, 5, StringSerializer.INSTANCE, interval);
       }
@@ -183,7 +195,7 @@
          output.o(desc, 9, StringSerializer.INSTANCE, musicId);
       }
 
-      if (output.v(desc) || raw != null) {
+      if (writeRaw && (output.v(desc) || raw != null)) {
          output.o(desc, 10, JsonObjectSerializer.INSTANCE, raw);
       }
 
